The event logger builds a text for every parse event (started, succeeded, failed) and then throws it away, so nobody can see what happened during a pass parse. Whoever creates a logger should be able to supply something that receives those parse texts, once per event built, on the thread that reports the event. A logger created the way it is today must keep working and stay silent. The wording of the events stays as it is. Storage, card, confirmation and document-import events are out of scope and remain undelivered; the class description should say so.

The class comment says it plainly: the built event text is not passed on. In the parse callbacks that is literally what happens. The success callback fills a map, concatenates the joined entries to passes_parse_succeeded, and the resulting String is the value of an expression statement that nobody reads. The failure callback does the same with passes_parse_failed, and start does it with passes_parse_started. All the work of composing the event is done, and the result is lost at the semicolon.

I want a way out for that text that does not disturb anyone who already holds a logger. The three parse callbacks are instance methods, so the natural place for the destination is the instance itself, given at construction. A java.util.function.Consumer of String is enough, because the finished text is the only thing these methods produce. A dedicated interface would add a type with one method and no extra meaning.

A static receiver would be the other route, and it would also reach the static methods that callers use directly, such as logImportConfirmed and logPassRendered. I decide against it here. It would be mutable global state, two loggers could not have different destinations, and a test would have to reset it after itself. It would also widen the work to every event in the class. Parse events belong together, they are complete as a group, and the class comment can state exactly that boundary so nobody assumes the rest is delivered too.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, and any code that creates a logger with no arguments stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with null. Code that merely receives a logger, like the AddPassAction constructor or the cast in ComposeWrapperLambda, is indifferent to this. A null receiver means the text is dropped, which is what happens now.

Delivery goes through one small private method that checks for a receiver and hands the text over. The three callbacks then differ only in the text they build. For start I pass the bare name directly, since that event has no properties and there is nothing to append. For the other two I keep the existing expression as it stands and only give its result a name, so the wording of the event cannot drift.

Take a parse start. Under the present lines the name passes_parse_started is evaluated and discarded; with a receiver it gets exactly passes_parse_started. Take a success whose localeCount is 3. At present the text with locale_count as its last property is built and vanishes. Afterwards the receiver gets that same text, starting with passes_parse_succeeded and probably ending in locale_count=3], assuming the joiner prints map entries in their usual key=value form. With the no-argument constructor both cases still deliver nothing.

There is one edge worth deciding on purpose: a receiver that throws. The call is synchronous, so the exception reaches whatever code reported the parse event. I could swallow it, but that would hide a broken receiver and invent an error policy in a class that has none around these lines. I leave it to propagate and say so in the constructor comment, along with the fact that the call happens on the reporting thread. The field is final, so no further care is needed for a logger shared between threads; the receiver has to look after its own safety.

A test should construct a logger with a list's add method as the receiver, call start, and expect the single element passes_parse_started. It should then report one success and one failure and check that each adds exactly one text with the right event name and the event's own duration or locale count in it. A second test should run the same calls on a logger from the no-argument constructor and confirm nothing is thrown. The exact rendering of the properties depends on CollectionFormatter, so I would check that output once before pinning full strings.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.collections.CollectionsKt;
@@ -48,9 +49,38 @@
 /**
  * Builds the event names and properties for pass parsing, pass storage and
  * document-import events. Implements both [PassEventSink] and [ImportListener].
- * The built event text is not passed on.
+ * The text of parse events goes to the receiver given at construction, if any.
+ * The text of all other events is not passed on.
  */
 public final class PassEventLogger implements PassEventSink, ImportListener {
+
+  /** Takes the text of each parse event; null when the text is to be dropped. */
+  private final Consumer<String> parseEventReceiver;
+
+  /**
+   * Creates a logger that builds parse events but passes their text to nobody.
+   */
+  public PassEventLogger() {
+    this(null);
+  }
+
+  /**
+   * Creates a logger that hands the text of each parse event it builds to parseEventReceiver. The
+   * receiver is called once per event, on the thread that reports the event, and anything it
+   * throws reaches that caller. A null receiver drops the text.
+   */
+  public PassEventLogger(Consumer<String> parseEventReceiver) {
+    this.parseEventReceiver = parseEventReceiver;
+  }
+
+  /**
+   * Hands a finished parse event text to the receiver, when there is one.
+   */
+  private void deliverParseEvent(String text) {
+    if (parseEventReceiver != null) {
+      parseEventReceiver.accept(text);
+    }
+  }
 
   /**
    * Logs the UriScheme name under kind; a singleton map is never empty, so the suffix is always
@@ -262,7 +292,10 @@
     Integer localeCount = event.localeCount;
     pairs[5] = new Pair("locale_count", localeCount);
     Map map = MapsKt.mapOf(pairs);
-    "passes_parse_succeeded".concat(map.isEmpty() ? "" : CollectionFormatter.join((Iterable) map.entrySet(), ", ", " [", "]", 24));
+    String text =
+        "passes_parse_succeeded"
+            .concat(map.isEmpty() ? "" : CollectionFormatter.join((Iterable) map.entrySet(), ", ", " [", "]", 24));
+    deliverParseEvent(text);
   }
 
   /**
@@ -278,7 +311,7 @@
    */
   @Override
   public final void start() {
-    "passes_parse_started".concat("");
+    deliverParseEvent("passes_parse_started");
   }
 
   /**
@@ -335,7 +368,10 @@
     Long durationMs = event.durationMs;
     pairs[2] = new Pair("duration_ms", durationMs);
     Map map = MapsKt.mapOf(pairs);
-    "passes_parse_failed".concat(map.isEmpty() ? "" : CollectionFormatter.join((Iterable) map.entrySet(), ", ", " [", "]", 24));
+    String text =
+        "passes_parse_failed"
+            .concat(map.isEmpty() ? "" : CollectionFormatter.join((Iterable) map.entrySet(), ", ", " [", "]", 24));
+    deliverParseEvent(text);
   }
 
   /**
